When a resort search fails, the user always sees the same "网络异常..." toast, whatever went wrong. A failed connection, a server answering with an error status, and an answer that arrives but cannot be read (broken JSON, a missing field, or a checkbox field that is not a number) all look like a network problem. That sends users to check their connection when the real fault is on the server or in the data. The search should keep its current behaviour, but the failure toast should say which of these three cases happened.

Today loadFilterResults has two failure paths. A response whose status is not 200 goes to the else branch, which sets networkError to 1. Every exception thrown while connecting, reading, parsing the JSON or reading the resort fields lands in a single catch of Exception, which also sets networkError to 1. showFilterResults only looks at that flag, so every failure becomes one long "网络异常..." toast. The code has the information needed to tell these cases apart, but it throws it away at the point where it catches the exception or enters the else branch.

The wanted outcome is a more precise message, not a change in flow. networkError should still become 1 on every failure path. That keeps the no-results toast suppressed exactly as before and keeps the partially filled filter.resorts list, since resorts added before an exception still stay. Alongside the flag, I record why the search failed. In the else branch I keep the status code of the non-OK response in a new field, errorStatusCode. Before the generic catch I add catches for JSONException and NumberFormatException, which set a new boolean, dataError. JSONException covers the JSONObject constructor, getJSONArray and every getString on a resort. NumberFormatException covers Integer.parseInt on the checkbox fields. Both classes are subclasses of Exception, so they must come before the existing catch to be reachable. I use separate catch blocks rather than a multi-catch to stay with the language level the file already writes in. JSONException needs an import next to JSONArray and JSONObject.

I considered replacing networkError with a single int holding several error codes. It is tempting, because the field is an int and the showFilterResults check already compares it to 1. But the no-results check reads networkError == 0, and the field's documentation promises it is only ever set to 1. Keeping that meaning and adding two small fields beside it changes less and leaves both the documentation and the existing condition true. I also considered skipping a malformed resort and carrying on with the rest. That changes which resorts are shown, which is a different decision, so I leave it alone.

In showFilterResults, the networkError == 1 branch picks its message instead of hard-coding it. If dataError is set, the toast reads "数据格式异常...". Otherwise, if errorStatusCode is not 0, it reads "服务器异常 (" plus the code plus ")...". In every other case it keeps "网络异常...". The toast length stays LENGTH_LONG. Checking dataError first matters only in theory, because the else branch and the catches cannot both run for one response: a non-200 answer never reaches the parsing code.

Take a server that answers 503. Under the present lines the else branch sets networkError, the list stays empty, the title ends in "(0)", and the toast says "网络异常...". Under the new lines the title and the empty list are the same, but the toast says "服务器异常 (503)...". Take instead a 200 answer where the swimming pool checkbox is on and the first resort's "sp" is "yes". Integer.parseInt throws NumberFormatException on that first resort, so nothing is added in either version. Today the toast says "网络异常...". With the change it says "数据格式异常...".

Some exceptions still fall into the generic branch. If item.opt(i) returns null, or something that is not a JSONObject, the result is a NullPointerException or a ClassCastException rather than a JSONException, so the toast still blames the network. Whatever JsonCacheUtil.writeCache may throw goes the same way. It probably throws only I/O errors, which is acceptable. A timeout or unknown host is an IOException from execute and keeps the old message, as intended.

The AsyncTask runs only once, so the new fields never need resetting, just like networkError. The comment inside the catch becomes more specific, because connection and read failures are now what the generic catch mainly sees. The comment above the no-results toast stays accurate, since networkError is still set on all three paths. FilterResultClickListener reads only task.filter, so it is unaffected.

A test should pin down four cases, each checking the toast text while the title count and the resorts list stay as they are today. A non-200 status with its code in the message, a body that is not JSON, a non-numeric checkbox field with that checkbox on, and a connection failure that keeps "网络异常...".

@@ -21,6 +21,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class FilterSearchTask extends AsyncTask<String, String, String> {
@@ -182,10 +183,21 @@
 					}
 				}
 			} else {
+				// The server answered, but not with OK; its code is kept for the error toast.
+				errorStatusCode = response.getStatusLine().getStatusCode();
 				networkError = 1;
 			}
+		} catch (JSONException e) {
+			// The answer arrived but is not the expected JSON, or a resort lacks a field read
+			// above; resorts added before it stay in the list.
+			dataError = true;
+			networkError = 1;
+		} catch (NumberFormatException e) {
+			// A checked checkbox field of a resort is not an integer string.
+			dataError = true;
+			networkError = 1;
 		} catch (Exception e) {
-			// Any failure while connecting, reading or parsing lands here; resorts added before it
+			// Any other failure while connecting or reading lands here; resorts added before it
 			// stay in the list.
 			networkError = 1;
 		} finally {
@@ -202,6 +214,16 @@
 	 */
 	int networkError = 0;
 
+	/**
+	 * The status code of a non-OK answer, or 0 when the server was not reached or answered OK.
+	 */
+	int errorStatusCode = 0;
+
+	/**
+	 * Set when the answer arrived but its JSON or one of its resort fields could not be read.
+	 */
+	boolean dataError = false;
+
 	protected void showFilterResults(String result) {
 
 		super.onPostExecute(result);
@@ -222,8 +244,16 @@
 					"没有查找到符合此条件的马代岛屿, 请尝试其他条件选岛...", Toast.LENGTH_SHORT).show();
 		}
 
+		// A readable but faulty answer and a non-OK status get their own message; anything else
+		// is reported as a network failure.
 		if (networkError == 1) {
-			Toast.makeText(filter.getApplicationContext(), "网络异常...",
+			String message = "网络异常...";
+			if (dataError) {
+				message = "数据格式异常...";
+			} else if (errorStatusCode != 0) {
+				message = "服务器异常 (" + errorStatusCode + ")...";
+			}
+			Toast.makeText(filter.getApplicationContext(), message,
 					Toast.LENGTH_LONG).show();
 		}
 
